Noprite armor registers its four pieces but gives the rest of the mod no way to ask what an entity is actually wearing. Any procedure, event handler or future set bonus that wants to react to Noprite armor has to pull each slot's stack and compare it by hand against the four holder fields, and has to remember that those fields are still null before item registration. Please provide a supported way to ask, for a living entity, whether it wears the Noprite piece for a given slot, how many Noprite pieces it wears, and whether it wears the complete set.

Right now the class does two things: it builds one anonymous armor material inside initElements and queues four suppliers that each build an ArmorItem for HEAD, CHEST, LEGS or FEET, and it exposes four static final fields, helmet, body, legs and boots, that Forge fills through @ObjectHolder once item registration has run. Those fields are the only public static surface. There is nothing that relates them to an entity or to an equipment slot, so the knowledge of which field belongs to which slot lives only in the field names and in the slot each supplier passes to its ArmorItem.

That is the gap. A set of armor almost always invites code that asks whether a player wears it, whether in a procedure that grants an effect, a damage handler or a tooltip. Today each such caller has to rewrite the same mapping from slot to field, fetch the stack from the entity, and compare items. The existing field comment already warns that the fields read null until registration, so each caller also has to carry that rule. Putting the mapping and the checks next to the fields they read keeps the rule in one place.

I want four small static helpers. The first maps an EquipmentSlotType to the matching holder field: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots, and anything else, meaning the two hand slots, to null. The second answers whether a living entity has that slot's Noprite piece in the slot. The third counts the worn pieces over all slots, and the fourth says whether that count is the full four.

For reading the entity I use LivingEntity rather than the plain Entity the file already imports, because the stack in an equipment slot is a LivingEntity concern. The lookup is func_184582_a on the entity with the slot, and the stack's item comes from func_77973_b; both follow the SRG naming the rest of this class uses, such as func_188454_b on the slot and func_200916_a on the properties. The only new import is net.minecraft.entity.LivingEntity, placed next to the existing Entity import.

Comparison is by identity against the registered instance in the holder field. That works because Forge hands the field the very object the supplier built and registered, and any stack of that item refers to the same object. It is also the reason the existing remark on the suppliers matters more now: if a supplier were invoked a second time it would produce a separate ArmorItem that would never equal the field, and the checks would quietly return false. I extend that comment so it names this dependency.

An alternative the code suggests is to test whether the stack's item is an ArmorItem whose material is the Noprite material. I avoid it because the material is a local variable inside initElements and an anonymous class, so nothing outside that method can reach it without restructuring how the suppliers are built, and the task does not ask for that. Another option is to compare registry names against the strings in the @ObjectHolder annotations, but that duplicates those strings and costs a registry lookup on every check, where the fields already hold the exact objects.

Null handling follows from the holder fields. Before registration, or if an item failed to register, getPieceForSlot returns null for every slot. isWearingPiece checks for that first and returns false instead of comparing a stack's item to null. That result is correct anyway, since an empty stack reports air and never null, but the explicit check keeps the intent readable and skips the stack lookup. The hand slots take the same path because the mapping returns null for them, so countWornPieces can simply loop over EquipmentSlotType.values() with no separate filter for armor slots.

To make this concrete: take an entity wearing the Noprite helmet and chestplate, iron leggings and no boots. Today no method in this class answers anything about it. With the helpers, isWearingPiece for HEAD and for CHEST is true, LEGS is false because the stack holds a different item, FEET is false because the empty stack reports air, MAINHAND and OFFHAND are false because no piece maps to them, countWornPieces returns 2 and isWearingFullSet returns false. Swap in Noprite leggings and boots and the count becomes 4 and isWearingFullSet becomes true.

A subtle case is a Noprite piece placed in the wrong slot, say a helmet held in the main hand. The count does not include it, since MAINHAND maps to null and HEAD holds something else. That matches what "wearing" should mean. A chestplate that some other code forces into the head slot also counts as not worn for HEAD, because the comparison is against helmet and not against any of the four.

Everything else stays as it is. The material values, the four suppliers, their registry names, the texture overrides and the holder fields with their annotation strings are unchanged, so registration order and saved item identifiers are unaffected. The new methods are static and only read the existing fields, so nothing about when or how the pieces are built changes. Since they run at play time they are well after registration in normal use, and they refer to no client-only code, so they are safe on a dedicated server as well.

Two comments need to grow with this. The class-level description lists what the element defines, so it should mention that it now also answers which pieces an entity wears. The comment on the holder fields warns about the null window before registration; it should point out that the new helpers already respect that window and report nothing as worn while it lasts.

A test should pin down the slot mapping for all six slot types, with four pieces and two nulls; that a mixed outfit like the one above counts 2 and is not a full set; that a full outfit counts 4; that a Noprite piece in a hand slot is not counted; and that with the holder fields still null every check returns false and the count is 0 rather than throwing.

@@ -5,12 +5,14 @@
  * matches the path in the @ObjectHolder string of the field that receives it. Every piece
  * overrides getArmorTexture the same way, choosing the texture from the slot argument. The
  * material's repair ingredient is read from NopriteDustItem.block, so this element depends on that
- * item being registered.
+ * item being registered. Static helpers at the top of the class let other code ask which Noprite
+ * pieces a living entity wears, per slot, as a count, or as a complete set.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -30,7 +32,8 @@
 	/**
 	 * Forge assigns the registered item to this static final field by reflection after item
 	 * registration. Until then it reads null, so code that runs earlier must not rely on it. The
-	 * same holds for body, legs and boots below.
+	 * same holds for body, legs and boots below. The wear helpers further down already account for
+	 * this and report no piece as worn while the fields are still null.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:noprite_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +45,54 @@
 	public static final Item boots = null;
 	public NopriteArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 3174);
+	}
+
+	/**
+	 * Returns the registered Noprite piece that belongs in the given slot, or null for the hand
+	 * slots. Before item registration this also returns null, like the fields it reads.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true if the entity has the Noprite piece for this slot in that slot. A Noprite piece
+	 * held in a hand, or placed in a slot it does not belong to, does not count.
+	 */
+	public static boolean isWearingPiece(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = getPieceForSlot(slot);
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many of the four Noprite pieces the entity wears, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isWearingPiece(entity, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four Noprite pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -94,6 +145,8 @@
 		};
 		// The lambda defers construction. Each invocation of the supplier builds a new ArmorItem
 		// sharing the same material, so it must be invoked once to keep a single helmet instance.
+		// The wear helpers compare worn items by identity with the holder fields, so a second
+		// instance would never be recognised as Noprite armor.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
